The label text is spelled out separately in all 27 print methods, so correcting it means changing every one of them, and missing one leaves the class printing two different labels. The label also goes only to standard output, one line per call. Code that needs the text itself, several copies, or another destination has to repeat the text or redirect output for the whole process. We want the text defined once, readable as a value, and printable in any number of copies to a stream the caller picks. The existing print methods must keep behaving exactly as they do.

Each of the 27 methods, printLabel01 to printLabel27, has a body of one statement: it passes the literal "Manmlb1398" to System.out.println. The args parameter is never read. The comment above printLabel21 already admits the consequence, saying that a change to the text there reaches only that method while the other 26 keep the old one. That is the main weakness. The methods are meant to agree, yet nothing in the code makes them agree.

The second gap is admitted above printLabel09: the methods return void, so a caller that wants the label as a value cannot get it from this class. Such a caller has to type the text again, which makes one more copy that can drift. The third gap follows from the bodies themselves. The destination is always System.out and the amount is always one line, so a run of five labels takes five calls, and sending them anywhere else means swapping standard output for the whole process through System.setOut.

All three come from the same cause, which is that the text exists only as an argument inside print statements. Once it has a name of its own, the print methods can share it, a small accessor can hand it out, and a method that takes a stream and a count can write it wherever it is wanted. I therefore treat this as one piece of work. Adding the accessor and the copies method while leaving 27 literals in place would only raise the number of spots that have to agree.

I put the text in a private static final String called LABEL at the top of the class and have every print method pass LABEL to println. I keep the field private and expose it through getLabel. A public constant would look shorter, but the Java compiler copies constant strings into the classes that use them, so a separately built caller could go on holding an old label after the text changes here. A method call always gets the current value. Inside this class the copying is harmless, because everything is compiled together.

The code itself suggests a stronger step, which is to collapse the 27 methods into one. I decide against it. They are public and static, other code probably calls some of them by name, and their numbered names are the only thing that tells them apart. Removing or renaming them would break such callers for no gain in behaviour. Their signatures stay as they are, including the unused String[] parameter, and only the source of the text changes.

I also consider having each print method go through the new copies method with System.out and a count of one. That would centralise the println call too, but that call is not what is repeated to anyone's harm; the text is. A direct System.out.println(LABEL) reads plainly and keeps each method a single obvious step. It also still looks up System.out at the moment of the call, so code that redirects standard output before calling a print method gets the redirected stream just as it does today.

For existing calls the results are identical. Today printLabel14(null) writes Manmlb1398 followed by the platform line separator and does not fail on the null, since args is never touched. With LABEL in place the same call writes the same characters and the same separator, and the null still does no harm. Calling printLabel03 twice gives two identical lines both before and after.

The new ability shows up in calls that have no counterpart now. printCopies(out, 3) writes three lines of Manmlb1398 to whatever PrintStream is passed in, without touching System.out unless that is the stream given. getLabel() returns the ten characters Manmlb1398 with no line separator, because the separator comes from println and not from the text. I state that in the comment on getLabel, since a caller that builds a larger string needs to know it.

The count needs a decision at its edges. Zero is a sensible request for nothing, so the loop simply does not run. A negative count cannot mean anything, and letting the loop skip it silently would hide a mistake in the caller's arithmetic, so printCopies throws IllegalArgumentException with the offending number in the message. With -1 that message reads "copies must not be negative: -1", and the check comes ahead of the loop, so nothing has been written by then. The stream belongs to the caller, so the method leaves it open.

I choose PrintStream as the destination type because it is the type of System.out and gives the same println behaviour, line separator included. A Writer or an Appendable would be more general, but then the line ending would have to be built by hand, or the stream wrapped and flushed, and the output could come to differ from the print methods. PrintStream needs one import from java.io and nothing outside the standard library.

Several comments become false and have to follow the code. The header says that no fields exist, which stops being true with LABEL, so it now says that the only field is constant text and no state is shared. The comment on printLabel09 points to getLabel instead of saying there is no way to obtain the value, and the one on printLabel21 explains that a change to LABEL reaches all the print methods. The remarks on printLabel01, about the unread array, and on printLabel27, about needing no instance, still hold.

A test should capture standard output, call each of the 27 methods, and compare every line with getLabel(), which would catch a method that drifts back to its own text. One separate assertion should fix getLabel() to Manmlb1398, because otherwise all the methods could change together unnoticed. For printCopies, counts of 0, 1 and 3 into a PrintStream over a byte array should give exactly that many lines, and -1 should throw and leave the array empty.

@@ -1,125 +1,130 @@
 /*
  * Prints one fixed label: 27 static methods each write the same literal as one line to standard
- * output. No fields exist, so nothing is shared between calls, and calling one method, several, or
- * the same one twice simply writes that many identical lines.
+ * output. The only field is the constant text, so no state is shared between calls, and calling one
+ * method, several, or the same one twice simply writes that many identical lines. The label can also
+ * be read as a value, or written in several copies to a stream the caller chooses.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 public class LabelPrinterB {
+
+    private static final String LABEL = "Manmlb1398";
 
     /**
      * The array argument is never read or checked, so passing null does not fail here.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     /**
      * The method returns nothing, so its only effect is the line written; a caller that needs the
-     * label as a value has no way to get it from here.
+     * label as a value can take it from getLabel instead.
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     /**
-     * The literal is repeated in each method, so a change here reaches only this method and the
-     * other 26 keep the old text.
+     * The text comes from LABEL, as in the other print methods, so a change there reaches all of
+     * them at once.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
     }
 
     /**
@@ -127,6 +132,26 @@
      * with the default one has nothing to hold.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Manmlb1398");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Returns the text that the print methods write, without a line separator.
+     */
+    public static String getLabel() {
+        return LABEL;
+    }
+
+    /**
+     * Writes the label to the given stream, one line per copy, and leaves the stream open. Zero
+     * copies write nothing; a negative count is rejected before anything is written.
+     */
+    public static void printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL);
+        }
     }
 }
